The registration coupon setting can describe only one campaign, so whoever prepares the next one has to swap the value at the moment the current one ends. Let the setting also hold a list of campaigns, each with its own period. The first entry that has a page address and is either in its period or flagged for testing should apply. A single campaign must keep working as it does today.

The method that reads regist_coupon_config returns null for a blank value and otherwise hands the whole text to JSONUtils.parseObject with RegistCouponConfig.class. That ties the setting to exactly one campaign. If someone puts two campaigns in a JSON array, the text does not fit a single RegistCouponConfig. The parse probably throws, the catch for Throwable logs it, regCouponConfig stays null, and the null check ends the method with nothing to show. Back-to-back campaigns therefore depend on somebody replacing the value at the right minute.

I want the shape of the value to decide. If the trimmed text starts with an opening square bracket, I read it as a JSONArray and choose one entry. Anything else takes the same parseObject call as now, so existing values keep their meaning. The alternative is a second setting for the next campaign, but that only moves the limit from one to two and leaves open which setting wins. A list has a natural answer: order decides. The platform's own JSONArray is enough to split the text, and each element still goes through JSONUtils, so entries are mapped to fields exactly as a single object is.

To choose an entry I need the period check for each of them, not only once at the end. The code from the null check onwards already does that work for one config, so I make it a method of its own, markCouponWindow, and call it for the single object and for every list entry. Copying the comparison into the loop would give two versions of the same rule that could drift apart. The single object is now marked before the debug line instead of after it, so that line may show the flag already set; the returned value is the same.

Take a list with one campaign from 1000 to 2000 and a second from 3000 to 4000, both with a url, and a current time of 3500. Today the text goes to the single-object parse and most likely ends as null. With the new lines the first entry is not marked, the second is, and the second is returned. At 2500 neither is marked, so unless one carries goRegistCouponPageTest the result is null, which the method already returns for a blank setting.

An entry with a blank url is passed over, because it would otherwise hide a usable campaign behind it. The test flag counts as a match as well, so a tester can use it inside a list. An empty list gives null. A malformed entry reached before a match throws into the existing catch, so the whole setting is ignored and logged, as for a malformed single object. Tests should pin down the single object inside and outside its period, a list whose second entry is current, two overlapping entries where the first wins, and a blank url ahead of a valid entry.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.xstate.XState;
@@ -300,13 +302,37 @@
             if(StringUtil.isBlank(config)) {
                 return null;
             }
-            regCouponConfig = JSONUtils.parseObject(config, RegistCouponConfig.class);
+            // The value is either one campaign object or an array of them.
+            if(config.trim().startsWith("[")) {
+                regCouponConfig = pickRegistCouponConfig(new JSONArray(config));
+            } else {
+                regCouponConfig = markCouponWindow(JSONUtils.parseObject(config, RegistCouponConfig.class));
+            }
         } catch (Throwable e) {
             Log.e(TAG,"LoginRecv.onReceive.needToRegistCouponPage error,"+e+",config="+config);
         }
 
         Log.d(TAG,"LoginRecv.onReceive.config="+config+",regCouponConfig="+regCouponConfig);
 
+        return regCouponConfig;
+    }
+
+    // Returns the first campaign that has a url and is either in its period or flagged for testing,
+    // or null when there is none. A malformed entry reached before a match fails the whole list.
+    private static RegistCouponConfig pickRegistCouponConfig(JSONArray configs) throws Exception {
+        for(int i = 0; i < configs.length(); i++) {
+            RegistCouponConfig item = markCouponWindow(JSONUtils.parseObject(configs.getString(i), RegistCouponConfig.class));
+            if(item != null && StringUtil.isNotBlank(item.url)
+                    && (item.needToRegistCouponPage || item.goRegistCouponPageTest)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Sets needToRegistCouponPage on the given campaign when the current time is in its period, and
+    // returns that same campaign.
+    private static RegistCouponConfig markCouponWindow(RegistCouponConfig regCouponConfig) {
         if(regCouponConfig == null) {
             return null;
         }
